The detail screen's collect and like buttons each act as on/off switches. The presenter only offers separate add and remove requests for each one. Every caller therefore has to check the item's current state and pick the right request itself. That branching gets repeated wherever a button is wired up, and it is easy to invert.

I'd like the presenter to also accept the state the user wants to reach, or the state the item is in now, and send the matching request. The existing add and remove requests should keep working exactly as they do today.

The presenter has two request pairs that mirror each other: collectionAdd and collectionDel, and praiseAdd and praiseDel. Each method takes m_id and table_name and sends one call on apiServer3: CollectionAdd, CollectionDel, PraiseAdd or PraiseDel. Each call also carries the Andorid request-type constant and the current language. Each result goes to its own callback on the view: onCollectionAddSuccess, onCollectionDelSuccess, onPraiseAddSuccess and onPraiseDelSuccess.

The comment inside collectionAdd states the gap plainly. The presenter does not know whether the item is already collected, so the caller must decide which method to call. The praise comment says the same pattern applies there.

On a detail screen, collect and like are switches. The screen probably holds a flag for each, likely filled from the detail record. On every tap it has to write "if collected call collectionDel, otherwise collectionAdd", and repeat that for praise. Swapping the two branches gives a button that adds when it should remove, and nothing in the presenter would catch it.

What I want is two state-driven entry points per pair. setCollected takes the target state: true means the item should end up collected, false means it should not. toggleCollection takes the state the item is in now and flips it. setPraised and togglePraise do the same for likes. Offering both forms covers the two ways a screen naturally reasons. A switch widget reports the new checked state, which fits setCollected. A plain button handler usually only knows the current flag, which fits toggleCollection.

I considered folding the add and del bodies into one private method, with one observer and a choice of endpoint inside it. That would remove some duplication. It would also rewrite four working request methods, and it would rely on CollectionAdd and CollectionDel returning exactly the same observable type. Their identical BaseObserver<BaseModel<Object>> observers suggest they probably do, but I would rather not lean on it. Delegating from the new methods to the existing public ones is smaller and certainly compiles. It also keeps every request-building line exactly as it is.

So setCollected branches once: true calls collectionAdd, false calls collectionDel. toggleCollection is setCollected with the flag negated. The praise pair mirrors this with praiseAdd and praiseDel. None of the new methods builds a call, creates an observer or touches baseView. Because of that, the success callbacks, the showError reporting and the baseView null check in onError all stay as they are for every path.

The class header needs mending. It currently says each public method builds one call on apiServer3, and that will no longer be true of the four new methods. I'll narrow that sentence to the request methods. I'll also add a sentence saying the state-driven methods send nothing of their own: they choose the add or del method and reuse its callbacks. The header's claim that the class declares no fields, so calls carry no state between them, stays true. The new methods read only their arguments.

The comment in collectionAdd needs the same care. "The caller must decide which one to call" becomes half true. The caller still supplies the state, since the presenter does not learn it, but it no longer has to choose the endpoint. I'll reword it to name both options. The praise comment gets a matching sentence pointing to setPraised and togglePraise.

Here is an example with m_id "7" and some table_name. Today a screen showing the item as collected must itself call collectionDel("7", table_name). That sends CollectionDel with the Andorid constant, "7", the table name and the language, and the result lands in onCollectionDelSuccess. With the new methods, toggleCollection("7", table_name, true) takes the identical path, because it negates true and calls setCollected with false. setCollected("7", table_name, true), on the other hand, sends CollectionAdd and reports to onCollectionAddSuccess. For likes, togglePraise("7", table_name, false) ends in praiseAdd and onPraiseAddSuccess.

One edge case should be stated rather than hidden: taps that arrive before a reply. The presenter keeps no state, so toggleCollection flips whatever flag it is given. If a screen taps twice before updating its flag, it sends the same request twice, exactly as its own branching would today. Guarding against that would need state in the presenter and would break the header's promise of no fields. The screen should update its flag in the success callback, as it probably already does. Mismatched m_id or table_name values are passed through unchanged, as before.

Nothing a current caller relies on changes. The activity constructs the presenter with itself as the view and calls the existing methods by name. Those methods keep their names, parameters, requests and callbacks. The new methods are purely additive, and CoalForDetailView needs no new callback, because results still arrive at the four existing success methods.

A test with a mocked apiServer3 and view should pin down the mapping in all eight cases. setCollected true should reach CollectionAdd and false CollectionDel. toggleCollection true should reach CollectionDel and false CollectionAdd. The same four cases apply to praise. The test should also check that m_id and table_name arrive unchanged. It is worth one assertion that a toggle call sends exactly one request and never both endpoints.

@@ -1,11 +1,13 @@
 /*
  * Sends the network requests behind the detail screen: the detail record, its comment list, a
- * recommended list, collection and praise on and off, and deleting a comment. Each public method
+ * recommended list, collection and praise on and off, and deleting a comment. Each request method
  * builds one call on apiServer3 from its arguments, the Andorid request-type constant and the
  * language from AppUMS.getmLanguage(). It hands that call, with a BaseObserver, to addDisposable.
  * A success result goes unchanged to the matching on...Success method of CoalForDetailView, and an
  * error message goes to showError. The class declares no fields, so its calls carry no state
  * between them and can be made in any order.
+ * setCollected, toggleCollection, setPraised and togglePraise send no request of their own: they
+ * pick the add or del method from the state the caller passes and reuse its callbacks.
  */
 package com.selmetix.activity.home.interaction.coalfor.detail;
 
@@ -122,8 +124,9 @@
     /** @desc  收藏*/
     public void collectionAdd(String m_id, String table_name) {
         // collectionAdd and collectionDel send the same arguments to different endpoints. The
-        // presenter does not know whether the item is already collected, so the caller must decide
-        // which one to call.
+        // presenter does not know whether the item is already collected, so the caller supplies
+        // that: either by calling one of them directly, or by passing the wanted state to
+        // setCollected or the current state to toggleCollection, which choose the endpoint.
         addDisposable(apiServer3.CollectionAdd(
                 BaseContent.Andorid,
                 m_id,
@@ -171,10 +174,34 @@
                 });
     }
 
+    /**
+     * @desc  按目标状态收藏或取消收藏
+     * Calls collectionAdd when collected is true and collectionDel when it is false, so a collect
+     * switch can pass the state it wants to reach. Results and errors arrive at the same view
+     * callbacks as for the direct calls.
+     */
+    public void setCollected(String m_id, String table_name, boolean collected) {
+        if (collected) {
+            collectionAdd(m_id, table_name);
+        } else {
+            collectionDel(m_id, table_name);
+        }
+    }
+
+    /**
+     * @desc  切换收藏状态
+     * Takes the state the item is in now and requests the opposite one: true leads to
+     * collectionDel, false to collectionAdd. The caller should update its own flag on success.
+     */
+    public void toggleCollection(String m_id, String table_name, boolean currentlyCollected) {
+        setCollected(m_id, table_name, !currentlyCollected);
+    }
+
     /**@desc点赞*/
     public void praiseAdd(String m_id, String table_name) {
         // praiseAdd and praiseDel follow the same add and del pattern as the collection pair, with
-        // the same m_id and table_name arguments.
+        // the same m_id and table_name arguments. setPraised and togglePraise choose between them
+        // from a state, as setCollected and toggleCollection do for collection.
         addDisposable(apiServer3.PraiseAdd(
                 BaseContent.Andorid,
                 m_id,
@@ -221,6 +248,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @desc  按目标状态点赞或取消点赞
+     * Calls praiseAdd when praised is true and praiseDel when it is false. Results and errors
+     * arrive at the same view callbacks as for the direct calls.
+     */
+    public void setPraised(String m_id, String table_name, boolean praised) {
+        if (praised) {
+            praiseAdd(m_id, table_name);
+        } else {
+            praiseDel(m_id, table_name);
+        }
+    }
+
+    /**
+     * @desc  切换点赞状态
+     * Takes the state the item is in now and requests the opposite one: true leads to praiseDel,
+     * false to praiseAdd. The caller should update its own flag on success.
+     */
+    public void togglePraise(String m_id, String table_name, boolean currentlyPraised) {
+        setPraised(m_id, table_name, !currentlyPraised);
     }
 
     /**@desc  删除评论*/
